The demo screen swallows every back key press to show quit ads, so a user can never leave it with the back key. Each press just shows the quit ads again. Back should still show quit ads the first time. A second press soon after should close the screen, so the demo stays usable while the quit-ad path is still exercised.

Today onKeyDown checks for a back key-down and, when it sees one, calls mSdkManager.showQuitAds() and returns true. The comment above it says so plainly: the default back handling never runs. Nothing in the method ever calls finish() or passes back to super, so the only way out of the screen is home or the task switcher. Holding the key is no different, because every auto-repeated down event also goes to showQuitAds(). The quit ads probably put up their own window, which may take the next back press. Even so, once that window is gone the activity is stuck in the same loop.

I want the usual "press back again to exit" pattern. The first back press keeps today's behaviour: it shows quit ads, and it also toasts a hint that the next press will exit. It records when it happened. A second fresh press within a short window finishes the activity. A press after the window has passed is treated as a first press again, so it shows quit ads and re-arms. I take the time from event.getEventTime() instead of adding a clock import. The event already carries an uptime timestamp, and comparing two timestamps from the same source is all that matters. I use finish() rather than super.onKeyDown, because the key handling stays fully in this method and the result does not depend on what the base class does.

There are a few edge cases. The stored time starts at minus BACK_EXIT_INTERVAL_MS, not zero. With zero, a first press on a device whose uptime is under the interval would count as a second press. With minus the interval, now minus the stored time is always at least the interval for the first press. Long.MIN_VALUE would overflow in the subtraction, so it is not used. Auto-repeat events from a held key, where getRepeatCount() is above zero, are still consumed but neither show ads nor count as the second press. Without that rule, holding back for a moment would close the screen. Other keys still go to super unchanged, and the back key-down still returns true in every branch. I rewrite the comment over the branch to describe the new rule.

Two examples. First, back key-downs at event times 10000 and 11500 with repeat count 0. Today both call showQuitAds() and the activity stays. With the new lines, the first shows quit ads and stores 10000. The second sees 1500, which is below 2000, and finishes. Second, presses at 10000 and 13000. With the new lines the gap is 3000, so both show quit ads and the stored time moves to 13000.

A test built with Robolectric.buildActivity(MainActivity.class).setup() can pin this down. It would send two back key-down events with close event times and assert that the activity is finishing. It would also check that a single press, or a press followed by a repeat, leaves it running.

@@ -84,6 +84,16 @@
     private BannerAdImageLayout bannerView;
     private SDKManager mSdkManager;
     private FullScreenDialog mFullScreenDialog;
+    /**
+     * A second back press within this many milliseconds of the one that showed quit ads finishes
+     * the activity.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Event time of the back press that last showed quit ads; starts one interval in the past so
+     * the first press never counts as a second one.
+     */
+    private long mLastBackPressTime = -BACK_EXIT_INTERVAL_MS;
 
     @SuppressLint("NewApi")
     @Override
@@ -278,10 +288,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // The back key-down is consumed and shows quit ads, so the default back handling never
-        // runs; other keys go to super.
+        // The back key-down is always consumed: a first press shows quit ads, and a second one
+        // within BACK_EXIT_INTERVAL_MS finishes the activity. Auto-repeats from a held key are
+        // consumed without counting. Other keys go to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            mSdkManager.showQuitAds();
+            if (event.getRepeatCount() == 0) {
+                long now = event.getEventTime();
+                if (now - mLastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                    finish();
+                } else {
+                    mLastBackPressTime = now;
+                    mSdkManager.showQuitAds();
+                    Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
